`AllocationMode.describe` is hard to read. It is a long if/else chain that compares `this` against each constant in turn. It routes every result through a local called `singletonList`, even though most branches build two-element lists. The `OBJECT_COUNTING` case is hidden behind a negated `this != OBJECT_COUNTING` test, which sits oddly in front of the throw.

The method should read as one clear case per mode, with the in-progress and finished texts side by side. The fallback for an unknown mode should stay explicit.

Every text, list size, line split and exception must stay exactly as it is, because the memory and garbage panels display these lists.

Today `describe` declares a local `List<String> singletonList` and fills it through a chain of `if (this == NONE)`, `else if (this == EXACT_STACKS)` and `else if (this == SAMPLED_STACKS)`. Each of those holds a nested `if (inProgress)` / `else`. At the end the method returns the local. The result is right, but the shape hides the logic behind the bookkeeping.

Three things make it awkward. First, the local's name is wrong for most paths. Five of the eight combinations assign `Arrays.asList` with two elements, and only three use `Collections.singletonList`. Anyone reading the return line is told something false about what comes back.

Second, the `OBJECT_COUNTING` case is reached through `else if (this != OBJECT_COUNTING)`, which throws. The counting texts live in the two trailing `else if (inProgress)` / `else` arms that follow it. So the negation of one constant guards the throw, and the counting case has no condition of its own. The comment even has to explain that "this branch throws for any constant that has no branch above". The reader has to work out the negation to see which constant the last two arms belong to.

Third, a dispatch on an enum constant is what a `switch` is for. Writing it as identity comparisons spreads one decision over four conditions and three levels of nesting.

I want to replace the chain with `switch (this)` and one `case` per constant. Each case returns directly with a conditional expression on `inProgress`, so the running and finished wording sit next to each other. The local variable goes away, and with it the misleading name. A `default` that throws `UnexpectedTypeException(this)` keeps the current guarantee: a constant without its own text fails loudly instead of returning something. It also gives the compiler a return path. I reword the comment above the throw so it speaks of a constant with no case rather than "no branch above", which would become false.

I considered giving each constant its texts through a constructor, or a constant-specific body. The enum already has four bare constants, and other code relies on them through `fromFlags` and the `is*` predicates. Reshaping the declarations is a bigger move than the readability problem calls for. It would also drop the explicit throw for an undescribed mode, which the existing comment presents as deliberate. A plain switch keeps the texts in one place, exactly where they are now, and fixes only the control flow.

The texts must survive character for character. Callers pass the list straight to `setItems`, one element per row. The garbage-objects tab calls `describe(false)` and the memory panel calls `describe(running)`, so list size and line split are visible behaviour. In particular, the in-progress text for `SAMPLED_STACKS` has three trailing spaces after "Object allocation recording with". That looks like padding to line the row up with the next one, and I copy it unchanged rather than tidy it. The `OBJECT_COUNTING` case stays asymmetric as well: two lines while in progress, a single line once finished.

For example, `SAMPLED_STACKS.describe(true)` gives today the two-element list "Object allocation recording with   " and "estimated stacks is in progress". Under the switch, the `SAMPLED_STACKS` case takes the true arm and returns the same `Arrays.asList`. `OBJECT_COUNTING.describe(false)` today falls past the three identity tests and past `this != OBJECT_COUNTING`. It lands in the final `else` and returns the singleton "Object allocations were counted". Under the switch, the `OBJECT_COUNTING` case takes the false arm and returns that same singleton list.

The types work without casts. In every case both operands of the conditional are `List<String>`, whether from `Collections.singletonList` or `Arrays.asList` on string literals. In return position the expression takes the method's declared type. The `default` is unreachable while the enum has four constants. That is intended: it only matters once someone adds a fifth mode, and then it throws exactly as the old fallthrough did. Switching on `this` inside the enum is fine. The `@NotNull` contract still holds, because every case returns a freshly built non-null list.

Nothing else in the class needs to change. `fromFlags` keeps its precedence order, and the predicates still compare by identity, as the header comment says. A test should check all eight combinations of constant and `inProgress` against the exact strings, trailing spaces included. It should also check the element count of each list, so that a future edit cannot quietly merge or split lines that the panels show row by row.

@@ -66,35 +66,28 @@
      */
     @NotNull
     public List<String> describe(boolean inProgress) {
-        List<String> singletonList;
-        if (this == NONE) {
-            if (inProgress) {
-                singletonList = Collections.singletonList("Allocations are not being recorded");
-            } else {
-                singletonList = Collections.singletonList("Allocations were not recorded");
-            }
-        } else if (this == EXACT_STACKS) {
-            if (inProgress) {
-                singletonList = Arrays.asList("Object allocation recording with", "exact stacks is in progress");
-            } else {
-                singletonList = Arrays.asList("Object allocations were recorded", "with exact stacks");
-            }
-        } else if (this == SAMPLED_STACKS) {
-            if (inProgress) {
-                singletonList = Arrays.asList("Object allocation recording with   ", "estimated stacks is in progress");
-            } else {
-                singletonList = Arrays.asList("Object allocations were recorded", "with estimated stacks");
-            }
-        } else if (this != OBJECT_COUNTING) {
-            // This branch throws for any constant that has no branch above, so a new mode must get
-            // its own text before it can be described.
-            throw new UnexpectedTypeException(this);
-        } else if (inProgress) {
-            singletonList = Arrays.asList("Object allocation counting", "is in progress");
-        } else {
-            singletonList = Collections.singletonList("Object allocations were counted");
+        switch (this) {
+            case NONE:
+                return inProgress
+                       ? Collections.singletonList("Allocations are not being recorded")
+                       : Collections.singletonList("Allocations were not recorded");
+            case EXACT_STACKS:
+                return inProgress
+                       ? Arrays.asList("Object allocation recording with", "exact stacks is in progress")
+                       : Arrays.asList("Object allocations were recorded", "with exact stacks");
+            case SAMPLED_STACKS:
+                return inProgress
+                       ? Arrays.asList("Object allocation recording with   ", "estimated stacks is in progress")
+                       : Arrays.asList("Object allocations were recorded", "with estimated stacks");
+            case OBJECT_COUNTING:
+                return inProgress
+                       ? Arrays.asList("Object allocation counting", "is in progress")
+                       : Collections.singletonList("Object allocations were counted");
+            default:
+                // A constant without its own case lands here and throws, so a new mode must get
+                // its own text before it can be described.
+                throw new UnexpectedTypeException(this);
         }
-        return singletonList;
     }
 
 
